The plan CSV export always separates its cells with a comma. In locales where the comma is the decimal separator, spreadsheet programs usually expect a semicolon, so opening the exported file there tends to put a whole row into one column. Code that sets up an export should be able to ask for semicolon-separated output, and the header, the filled cells and the empty cells must all follow that choice so the columns stay aligned. An export that asks for nothing must come out exactly as it does today, with commas.

The separator is fixed at one point, the private constant COLUMN_DELIMITER, which holds a comma. Three helpers depend on it: writeColumn ends every cell with it, writeEmptyColumns repeats it once per sub-column, and removeTrailingColumnDelimiter uses its length to cut the last one from a row. Nothing lets the code that builds an exporter influence that choice, so a user whose spreadsheet splits on semicolons gets a file that the program probably does not split at all.

The need is narrow. Spreadsheets commonly follow the regional list separator, which is a comma in some places and a semicolon where the comma already marks decimals. Those two cover the practical cases, so I want a choice between exactly two separators, with the comma as the starting value.

I considered accepting any string as the delimiter. That invites values that break the file, such as a double quote, which writeColumn uses to wrap cells, or a line break, which ends rows. I would then have to validate the argument and decide what a bad one does. A boolean switch cannot express a bad value, so setSemicolonDelimited needs no error path. I also prefer a setter to another constructor parameter: the export action builds an ExportPlanToCSV and then calls exportToCSV on it, and that sequence must keep compiling and producing the same output. With a setter, the constructor stays untouched and the option can be set between the two calls.

The quoting already suits a second separator. writeColumn wraps every non-empty value in quotes, whatever the value contains, and doubles the quotes inside it. A semicolon inside a summary is therefore as harmless as a comma is now. The value a;b gives "a;b" followed by a comma under the present lines, and "a;b" followed by a semicolon once the option is on. In both cases a reader that honours quotes sees one cell, so the escaping itself needs no change.

Taking the value say "hi", the present code returns "say ""hi""" and then a comma. With the option on, the same quoted text is followed by a semicolon; with it off, the result is what it is today. A null value returns a lone comma now and returns a lone semicolon with the option on. For an attribute with two sub-columns, writeEmptyColumns gives two commas today and two semicolons under the option. That helper matters most for consistency: if it kept the comma, a row without a value would mix separators, and its later cells would slide under the wrong headings.

For the end of a row, "1";"x"; becomes "1";"x". Both separators are one character long, so the old constant's length would happen to give the right answer here too. I still want removeTrailingColumnDelimiter to measure the separator in use, because otherwise it would be right only by coincidence. Its rule that a lone delimiter is kept stays as it is. Two comments also need care: the one in writeColumn promises a trailing comma, which is no longer always true, and the example for the trailing delimiter should say that it shows a comma-separated row.

The chosen separator lives in a field that the helpers read when they write cells, so the setter has to be called before the export starts. The items are probably loaded asynchronously, which would make a later call unpredictable, and the setter's comment should state the rule. Nothing in the user interface offers the choice yet. This gives the exporter the ability, and deciding which users get semicolons, by locale or by a preference, is a separate question.

A test should pin down that an untouched exporter still separates with commas, and that passing false after true returns to them. With the option on, it should check a header and a row with missing values, a null group and a summary containing both a semicolon and a double quote. Both lines should have the same number of cells, no unquoted comma and no trailing semicolon when the last cell holds a value.

@@ -65,7 +65,14 @@
 import java.util.List;
 
 public class ExportPlanToCSV extends DojoObject implements AllItemsLoader.IAllItemsLoadedListener {
-	private static final String COLUMN_DELIMITER = ","; //$NON-NLS-1$
+	/**
+	 * Separates the cells of a row unless semicolons are asked for.
+	 */
+	private static final String COMMA_DELIMITER = ","; //$NON-NLS-1$
+	/**
+	 * The list separator spreadsheets usually expect in locales that use a decimal comma.
+	 */
+	private static final String SEMICOLON_DELIMITER = ";"; //$NON-NLS-1$
 	/**
 	 * Each header and data row ends with CRLF; line breaks inside a quoted cell stay a bare
 	 * newline.
@@ -110,6 +117,10 @@
 	 * Outstanding progress loads; the export waits until this drops back to zero.
 	 */
 	private int fPendingProgressAttributeLoadCallbackCount;
+	/**
+	 * Ends every cell of the header and of each row, so all of them must read it from here.
+	 */
+	private String fColumnDelimiter = COMMA_DELIMITER;
 	
 	IPlanningAttribute<?> attribute;
 
@@ -161,6 +172,16 @@
 		// export made by this instance.
 		fAttributeConverter = new AttributeToCsvConverter(fPlanModelContext.getPlanModel());
 		fItemLoader = itemLoader;
+	}
+
+	/**
+	 * Chooses between semicolon-separated and comma-separated output; commas are the default. Call
+	 * this before exportToCSV, because the cells are written only after all items are loaded.
+	 * 
+	 * @param semicolonDelimited true to separate cells with semicolons, false to use commas
+	 */
+	public void setSemicolonDelimited(boolean semicolonDelimited) {
+		fColumnDelimiter = semicolonDelimited ? SEMICOLON_DELIMITER : COMMA_DELIMITER;
 	}
 
 	/**
@@ -256,12 +277,13 @@
 	private String writeColumn(String value) {
 		// A null or empty value becomes a bare delimiter, with no quotes.
 		if (value == null || value == EMPTY_STRING) {
-			return COLUMN_DELIMITER;
+			return fColumnDelimiter;
 		}
 		// Inner quotes are doubled before the value is wrapped in quotes; for example, say "hi"
-		// becomes "say ""hi""", with a trailing comma.
+		// becomes "say ""hi""", with a trailing delimiter. Every value is quoted, so either
+		// delimiter may also occur inside it.
 		String escapedValue = JSStrings.replace(value, QUOTE_REGEX, "\"\""); //$NON-NLS-1$
-		String column = "\"" + escapedValue + "\"" + COLUMN_DELIMITER; //$NON-NLS-1$ //$NON-NLS-2$
+		String column = "\"" + escapedValue + "\"" + fColumnDelimiter; //$NON-NLS-1$ //$NON-NLS-2$
 		return column;
 	}
 
@@ -272,7 +294,7 @@
 	private String writeEmptyColumns(IPlanningAttribute<?> id) {
 		String emptyColumns = EMPTY_STRING;
 		for (int index = 0; index < fAttributeConverter.getNumSubColumns(id); index++) {
-			emptyColumns = emptyColumns + COLUMN_DELIMITER;
+			emptyColumns = emptyColumns + fColumnDelimiter;
 		}
 		return emptyColumns;
 	}
@@ -439,10 +461,10 @@
 	}
 
 	private String removeTrailingColumnDelimiter(String csv) {
-		// A lone delimiter is kept; longer text loses its final delimiter, so "1","x", becomes
-		// "1","x".
-		if (csv.length() > COLUMN_DELIMITER.length()) {
-			return JSStrings.slice(csv, 0, csv.length() - COLUMN_DELIMITER.length());
+		// A lone delimiter is kept; longer text loses its final delimiter, so with commas
+		// "1","x", becomes "1","x".
+		if (csv.length() > fColumnDelimiter.length()) {
+			return JSStrings.slice(csv, 0, csv.length() - fColumnDelimiter.length());
 		} else {
 			return csv;
 		}
